The deserialisation filter tests cover arrays only for generic and unlisted classes. Nothing shows that an explicitly allowed or denied class keeps its verdict inside an array. Nothing shows what the filter accepts when no extra names are configured. Both cases should be covered.

Today the filter test builds one SecureObjectInputFilter from the generic start names plus "org.example.Allowed" as allowed and "java.lang.Runtime" as denied. The array cases stop at "[[Ljava.lang.String;" and "[I" (allowed) and "[Lorg.example.Gadget;" (rejected). So the element-type rule is only shown for names the generic list accepts and for unlisted names. Nothing checks that the caller's own lists carry into arrays. A filter could unwrap arrays and then look only at the generic start names, and the suite would not notice. "[Lorg.example.Allowed;" would then be wrongly rejected. A serialised array of Runtime nested two levels deep is the case the deny list exists to stop.

I extend the existing test rather than adding a separate one because the fixture already has both extra lists in place. I add two assertions under it. "[Lorg.example.Allowed;" must be ALLOWED, like its element. "[[Ljava.lang.Runtime;" must be REJECTED, which shows that unwrapping goes through every dimension before the deny list is consulted. I also extend the comment about arrays so it still describes everything that block asserts.

The other gap is configuration. Every filter in the suite has an extra allow entry, so nothing shows that acceptance of "org.example.Allowed" comes from that entry and not from some looser default. I add a second test with the same generic names but empty allow and deny sets, written as Collections.<String>emptySet() so the type is explicit whatever collection type the constructor takes. I keep to expectations the existing test already implies. "java.util.HashMap" stays ALLOWED, as it passes without any extra entry today, and a primitive array such as "[J" passes as "[I" does. "org.example.Allowed" and its array become REJECTED because nothing lists them any more. I deliberately leave out "java.lang.Runtime" in this filter. Whether the generic names alone reject it is not something the current tests establish, and asserting it would pin behaviour nobody has decided.

Under the present assertions, "[Lorg.example.Allowed;" is never checked. With the new lines it must give ALLOWED with the lists configured and REJECTED with empty lists. That one name now separates the caller's allow list from the generic start names.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void deserialisationFilterWithoutExtraListsKeepsToGenericClasses() {
+        // With empty allowed and denied sets, only the generic start names and primitive arrays
+        // pass. A class that another filter allows explicitly is rejected here, and so is an
+        // array of it.
+        SecureObjectInputFilter filter = new SecureObjectInputFilter(
+                Arrays.asList(SecureObjectInputFilter.GENERIC_JAVA_START_CLASS_NAMES),
+                Collections.<String>emptySet(), Collections.<String>emptySet());
+
+        assertEquals(SecureObjectInputFilter.Status.ALLOWED, filter.checkInput("java.util.HashMap"));
+        assertEquals(SecureObjectInputFilter.Status.ALLOWED, filter.checkInput("[J"));
+        assertEquals(SecureObjectInputFilter.Status.REJECTED, filter.checkInput("org.example.Allowed"));
+        assertEquals(SecureObjectInputFilter.Status.REJECTED, filter.checkInput("[Lorg.example.Allowed;"));
+    }
+
+    @Test
     public void deserialisationFilterAllowsListedClassesOnly() {
         // The arguments are generic start names, then allowed names, then denied names. Runtime is
         // rejected through the deny list, and an unlisted class such as Gadget is rejected too.
@@ -66,6 +81,10 @@
         assertEquals(SecureObjectInputFilter.Status.REJECTED, filter.checkInput("java.lang.Runtime"));
         assertEquals(SecureObjectInputFilter.Status.REJECTED, filter.checkInput("org.example.Gadget"));
         assertEquals(SecureObjectInputFilter.Status.REJECTED, filter.checkInput("[Lorg.example.Gadget;"));
+        // The explicit lists apply to arrays as well: an array of an allowed class passes, and an
+        // array of a denied class is rejected however deeply it is nested.
+        assertEquals(SecureObjectInputFilter.Status.ALLOWED, filter.checkInput("[Lorg.example.Allowed;"));
+        assertEquals(SecureObjectInputFilter.Status.REJECTED, filter.checkInput("[[Ljava.lang.Runtime;"));
         // A null name is neither allowed nor rejected.
         assertEquals(SecureObjectInputFilter.Status.UNDECIDED, filter.checkInput(null));
     }
